The feedback detail screen always gets the application-wide error handler and image loader, because the component takes both from the AppComponent and its builder has no way to say otherwise. Giving this one screen its own error handling or image loading means changing those services for the whole app or faking an entire AppComponent.

Let callers optionally supply either one, or both, when building the component, so that only this screen's presenter receives them. Null should be refused straight away. Anything not supplied must still come from the AppComponent exactly as today, and existing callers must keep working unchanged.

The presenter is built by FeedBackDetailNewPresenter_Factory.provideInstance, which receives the model and view providers followed by method references to this component's own accessors. Two of those, rxErrorHandler() and imageLoader(), do one thing only: call the AppComponent and pass the result through Preconditions.checkNotNull. So whatever the application configures globally is what the feedback detail screen gets, with no point in between where a caller could say something different.

That is a real limitation for these two services in particular. How errors are reported and how images are loaded are the kind of thing one screen may reasonably want to do differently, and they are also what someone checking the presenter would most like to swap. Today the only route is the AppComponent, which means either changing the behaviour of every screen that uses it or implementing a stand-in AppComponent just to alter one return value.

The builder is the natural place for the choice, since it already carries the component's inputs. I will give it two optional inputs, presenterRxErrorHandler and presenterImageLoader, each with a setter that returns the builder like its neighbours. The names start with presenter because that is how far the effect reaches: the memoized model is built from the repository manager, Gson and Application, as the constructor comment says, so neither replacement touches it.

I considered offering the same for every service handed to provideInstance, and decided against it. The repository manager and the Application feed the model as well as the presenter, so replacing them for the presenter alone would leave the two working from different objects, while replacing them for both would be a much larger promise. The AppManager is passed as well, but it probably tracks activities across the whole application, and a private one for a single screen would then make little sense. The error handler and the image loader are the two that can be swapped without such consequences.

Wrapping the AppComponent in a delegating one that overrides two methods would also work, but it would have to forward every method of an interface owned by a library, and would need attention whenever that interface grew. A null test inside each of the two accessors is much smaller. The method references given to provideInstance then stay exactly as they are, and so does the order of its arguments.

Take an AppComponent whose rxErrorHandler() returns an object G and whose imageLoader() returns an object L. Under the present lines, the accessors behind the presenter yield G and L, and nothing on the builder can alter that. Under the new lines, a builder that is also given an image loader M makes the accessors yield G and M, and appComponent.imageLoader() is never called through this component. A builder given neither replacement still yields G and L through the same checkNotNull calls.

A second case is an AppComponent whose imageLoader() returns null. At present the accessor throws NullPointerException with the text "Cannot return null from a non-@Nullable component method" as soon as it is asked. With M supplied, the accessor returns M before it reaches the AppComponent, so there is no exception. I think that is right: a service that is not going to be used should not be able to stop the screen. Without M, the same exception with the same text still appears.

Null needs a clear meaning on the builder. Inside the component, a null field will mean that no replacement was given, so a setter that quietly accepted null would fall back to the AppComponent while the caller believed a replacement was in place. The new setters therefore refuse null immediately through Preconditions.checkNotNull. The way to ask for the application's service is simply not to call the setter, and build() must not demand either value.

The component copies both references in its constructor, next to the one for the AppComponent, and keeps them in final fields. If someone keeps a builder, builds one component, sets a different image loader and builds again, the first component goes on using the loader it was built with. A replacement is an instance rather than a provider, so every presenter made by one component receives the same object. That has to be clear in the setter's documentation, because an image loader with per-screen state would then be shared between them.

Some comments stop being accurate and need to move with the behaviour. The note above provideInstance says that AppComponent services are passed as providers and null-checked when the factory asks; a replacement is checked earlier, when it is set. The class description compares the wiring to generated code, which would offer no such option, and the comment on build() speaks of an input never being set, which should now be limited to the required ones. The opening summary should mention the option too.

For existing callers nothing changes. FeedBackDetailNewActivity starts from DaggerFeedBackDetailNewComponent.builder(), which still returns the same Builder type, and the additions are only extra methods on it. A caller that never touches them leaves both fields null, so both accessors take the path they take now. No new import is needed either, since RxErrorHandler and ImageLoader are already the return types of the accessors.

Tests should pin down the four combinations: neither replacement, each one alone, and both. In each case they should check which objects reach the presenter and that the AppComponent is not asked for a service that has been replaced. Beyond that, I would want one test that each setter rejects null, one that a null from the AppComponent still throws when no replacement is given, and one that reusing a builder does not alter a component already built. How the presenter exposes its injected services still has to be checked, since that decides whether the tests can look at it directly or need recording fakes.

@@ -4,7 +4,9 @@
  * constructor adapts the module into view and model providers with a method reference and a
  * lambda. Each inject call creates a presenter from those providers and from AppComponent services
  * fetched through null-checked accessors. A DoubleCheck-memoized FeedBackDetailNewModel is shared
- * by all presenters of one component instance.
+ * by all presenters of one component instance. Builder can also take an RxErrorHandler and an
+ * ImageLoader meant for this screen only; each one given reaches the presenter in place of the
+ * AppComponent's, and each one left out still comes from the AppComponent.
  */
 package com.pelvitec.movie.user.di.component;
 
@@ -30,6 +32,8 @@
 /**
  * Wires one FeedBackDetailNewActivity's presenter from a FeedBackDetailNewModule and an AppComponent, as the
  * generated code would. The model is made once per component instance; presenters are not.
+ * Unlike generated code, the Builder also lets a caller replace the presenter's error handler and
+ * image loader.
  */
 public final class DaggerFeedBackDetailNewComponent {
   /**
@@ -39,6 +43,16 @@
 
   private final AppComponent appComponent;
 
+  /**
+   * Error handler for this component's presenters, or null to use the AppComponent's.
+   */
+  private final RxErrorHandler presenterRxErrorHandler;
+
+  /**
+   * Image loader for this component's presenters, or null to use the AppComponent's.
+   */
+  private final ImageLoader presenterImageLoader;
+
   private final Provider<FeedBackDetailNewContract.View> viewProvider;
 
   private final Provider<FeedBackDetailNewContract.Model> modelProvider;
@@ -49,6 +63,10 @@
    */
   private DaggerFeedBackDetailNewComponent(Builder builder) {
     this.appComponent = builder.appComponent;
+    // Copied here, so setting another replacement on the builder later does not affect this
+    // component. Both may be null.
+    this.presenterRxErrorHandler = builder.presenterRxErrorHandler;
+    this.presenterImageLoader = builder.presenterImageLoader;
     // Memoized: the first get() builds the model from repository manager, Gson and Application,
     // and later calls on this component return that cached instance. The AppComponent lookups
     // happen only at that first get().
@@ -82,11 +100,25 @@
     return Preconditions.checkNotNull(appComponent.application(), NOT_NULL);
   }
 
+  /**
+   * Returns the replacement set on the Builder if there is one; the AppComponent is queried, and its
+   * result null-checked, only when there is none.
+   */
   private RxErrorHandler rxErrorHandler() {
+    if (presenterRxErrorHandler != null) {
+      return presenterRxErrorHandler;
+    }
     return Preconditions.checkNotNull(appComponent.rxErrorHandler(), NOT_NULL);
   }
 
+  /**
+   * Chooses between the Builder's replacement and the AppComponent in the same way as
+   * rxErrorHandler().
+   */
   private ImageLoader imageLoader() {
+    if (presenterImageLoader != null) {
+      return presenterImageLoader;
+    }
     return Preconditions.checkNotNull(appComponent.imageLoader(), NOT_NULL);
   }
 
@@ -95,8 +127,9 @@
   }
 
   private FeedBackDetailNewPresenter getFeedBackDetailNewPresenter() {
-    // Returns a new presenter per call; AppComponent services are passed as providers, so each is
-    // fetched and null-checked only when the factory asks for it.
+    // Returns a new presenter per call; services are passed as providers, so each is looked up only
+    // when the factory asks for it. One taken from the AppComponent is null-checked at that point;
+    // a replacement was already checked when it was set on the Builder.
     return FeedBackDetailNewPresenter_Factory.provideInstance(modelProvider, viewProvider, this::rxErrorHandler, this::application, this::imageLoader, this::appManager, this::repositoryManager);
   }
 
@@ -109,6 +142,12 @@
     private AppComponent appComponent;
 
     private FeedBackDetailNewModule feedBackDetailNewModule;
+
+    // Optional: null means the presenter gets the AppComponent's error handler.
+    private RxErrorHandler presenterRxErrorHandler;
+
+    // Optional: null means the presenter gets the AppComponent's image loader.
+    private ImageLoader presenterImageLoader;
 
     private Builder() {}
 
@@ -124,7 +163,29 @@
       return this;
     }
 
-    /** Throws IllegalStateException if an input was never set. */
+    /**
+     * Optional. Gives this component's presenters their own error handler instead of the
+     * AppComponent's. The same instance goes to every presenter the component creates; the rest of
+     * the application is unaffected. To use the AppComponent's, do not call this; null is refused.
+     */
+    public Builder presenterRxErrorHandler(RxErrorHandler presenterRxErrorHandler) {
+      this.presenterRxErrorHandler = Preconditions.checkNotNull(presenterRxErrorHandler);
+      return this;
+    }
+
+    /**
+     * Optional. Gives this component's presenters their own image loader instead of the
+     * AppComponent's, on the same terms as presenterRxErrorHandler.
+     */
+    public Builder presenterImageLoader(ImageLoader presenterImageLoader) {
+      this.presenterImageLoader = Preconditions.checkNotNull(presenterImageLoader);
+      return this;
+    }
+
+    /**
+     * Throws IllegalStateException if the AppComponent or the module was never set. The presenter's
+     * error handler and image loader may be left out.
+     */
     public DaggerFeedBackDetailNewComponent build() {
       // AppComponent is checked before the module, so when both are missing the error names
       // AppComponent.
